Code that pages through a fixed-format book has no clean way to ask which page id sits at a pager position, or whether a position is the extra end-of-sample page. Saving progress or bookmarks means repeating the adapter's sample-mode index arithmetic and reaching into the id list, which breaks on the trailing page. The adapter should answer both questions itself.

The adapter maps pager positions onto a list of page ids. In sample mode it adds one more position, the end-of-sample page, at the index equal to `pageIds.size()`. The only place that knows this is the condition inside `getItem`, `isSample && i == pageIds.size()`. `getCount` follows the same rule by adding one. Outside the adapter, the only way to learn what a position shows is through `getRegisteredFragment`, and that returns null once the fragment is destroyed.

Anything that wants to record the page a reader is on has to copy that rule. It also needs the original id list. If it just indexes the list with the current pager position, the end page throws: with 10 ids in sample mode, position 10 is valid for the pager but `pageIds.get(10)` is out of bounds. The adapter already owns both the list and the sample flag, so it is the right place to answer.

I will add two public queries. `isEndOfSamplePage(position)` holds the exact condition that `getItem` uses today. `getItem` will call it, so the rule lives in one place and cannot drift. `getPageId(position)` returns the id at a book-page position and null for anything else. Null covers the end-of-sample page and any negative or too-large position. I considered throwing for out-of-range positions, the way the list does. But callers will mostly call this from page-change callbacks, where null as "no book page here" is easier to handle than an exception. A null return also matches `getRegisteredFragment`, which already answers null for positions it has nothing for. I am not touching the static `mBook` or how the end page is built, because this feature only reads positions.

Take a sample adapter with 3 page ids. `getCount` is 4, as the existing player test expects. Under the new lines, `isEndOfSamplePage(3)` is true and `getPageId(3)` is null. `getPageId(0)` returns the first id, and `isEndOfSamplePage(0)` is false. For a non-sample adapter with the same 3 ids, `getCount` is 3 and `isEndOfSamplePage(3)` is false. That position is not a page at all there, so `getPageId(3)` is also null. `getPageId(-1)` is null in both modes. `getItem` behaves exactly as before, because the helper evaluates the same expression. Existing callers that use `getCount` and `getRegisteredFragment` see no difference.

A test should check, for a sample adapter, that `isEndOfSamplePage` is true only at `pageIds.size()`, and that `getPageId` returns ids for 0 through size minus one and null at size. For a non-sample adapter it should check that `isEndOfSamplePage` is false everywhere. I will reword the comment in `getItem` so it still explains the end-page index, and document the null cases on `getPageId`.

@@ -70,8 +70,8 @@
     @Override
     public Fragment getItem(int i) {
         // In sample mode the index equal to the page count is the extra end page, e.g. 10 page ids
-        // give pages 0 to 9 and the end page at 10.
-        if(isSample && i == pageIds.size())
+        // give pages 0 to 9 and the end page at 10; isEndOfSamplePage holds that rule.
+        if(isEndOfSamplePage(i))
             return new EndOfSampleFragment();
         else
             return BookViewFragment.newInstance(pageIds.get(i), mBookIdExist, mToatalWidth);
@@ -107,6 +107,25 @@
     public Fragment getRegisteredFragment(int position) {
         // Returns null for a position whose fragment is not currently instantiated.
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Tells whether the given position is the extra end-of-sample page, which exists only in
+     * sample mode and sits right after the last book page.
+     */
+    public boolean isEndOfSamplePage(int position) {
+        return isSample && position == pageIds.size();
+    }
+
+    /**
+     * Returns the page id shown at the given position, or null for the end-of-sample page and
+     * for positions outside the book pages, so callers can save reading progress without
+     * tripping over the extra page.
+     */
+    public String getPageId(int position) {
+        if (position < 0 || position >= pageIds.size())
+            return null;
+        return pageIds.get(position);
     }
 
     @Override
